The "go complete" button in the task row passes every tap straight to the caller's listener. A quick double tap therefore asks for the same reward twice before the row can switch to its done state. Taps that come close together should count once.

Today setListener hands the caller's listener directly to txt_qwc. That button is visible only for a non-zero state. Callers use the listener to request coins for the row's stored step, probably switching the row to state 0 once the answer arrives. Between the first tap and that switch, txt_qwc stays visible and clickable, so every extra tap repeats the request. For example, two taps 200 ms apart run the listener twice and send two coin requests with the same step.

I want the row to absorb the repeat itself, because every screen that uses this view has the same exposure. Each caller could guard its own handler, but they all wire the button the same way, so the guard belongs next to the button. I also considered disabling txt_qwc on the first tap and enabling it again in setState. That would leave the button dead for good if a request fails and the caller never calls setState again. A short time window cannot get stuck like that. So setListener wraps the given listener in one that remembers when it last passed a tap on. It drops any tap that comes within 1000 ms of that, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. This needs one new import.

Each call to setListener creates its own wrapper, so the window starts fresh for each listener that is set. Passing null still clears the listener as before, instead of wrapping null and throwing on the next tap. The wrapper still hands the tapped view to the caller's listener unchanged, so existing handlers keep working. The check treats a recorded time of 0 as "no tap yet", so the very first tap always goes through. With the new code, the same two taps 200 ms apart run the listener once. Taps 1500 ms apart run it twice, as today. A test should pin down exactly these two cases, plus a first tap right after the listener is set.

The Javadoc on setListener gains a sentence about the window. What it already says about visibility stays true.

@@ -6,6 +6,7 @@
 package com.miderix.pedometer.weight;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,9 +106,26 @@
 
     /**
      * Only txt_qwc gets the listener, and it is visible only for a non-zero state, so clicks reach
-     * it only then.
+     * it only then. Taps within 1000 ms of the last one passed on are dropped, so a quick double
+     * tap reaches the listener once.
      */
-    public void setListener(OnClickListener onClickListener){
-        txt_qwc.setOnClickListener(onClickListener);
+    public void setListener(final OnClickListener onClickListener){
+        if( null == onClickListener){
+            txt_qwc.setOnClickListener(null);
+            return;
+        }
+        txt_qwc.setOnClickListener(new OnClickListener() {
+            private long lastClickTime = 0;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if( 0 != lastClickTime && now - lastClickTime < 1000){
+                    return;
+                }
+                lastClickTime = now;
+                onClickListener.onClick(v);
+            }
+        });
     }
 }
